A bridge action shared by menus and buttons goes dead as soon as its target is cleared: with no target it is disabled and does nothing. When no panel supplies an action but the application could still handle the command itself, every caller that clears the target has to know that stand-in and set it by hand. Let a bridge be given one fallback action, readable again later, that serves whenever no target is set, including on a bridge that has never had one. A target set explicitly must always win, and bridges without a fallback must behave as they do today.

The bridge holds one current receiver in target, and null there means no target, which leaves the action disabled. setTarget takes whatever it is given: a non-null action equal to the current one returns early, and null always goes on and clears the target. So the class knows only two situations, some action or none, and nothing in it can express "nobody in particular, so use this one".

That gap lands on the callers. A panel that gives up the bridge passes null, and the shared menu entry goes grey even if an application-wide action could do the work. The only way round it today is for each place that clears the target to pass the stand-in instead, so every panel must know about an action that is none of its business. The bridge already decides who receives the event, so the stand-in belongs there.

I want the fallback to become the actual value of target when null is passed, rather than a second receiver consulted when the event arrives. Forwarding to a fallback only at dispatch time would not be enough, because the action would still be disabled and Swing would never deliver the event. By substituting at the top of setTarget, the fallback goes through the same route as any other target: the listener moves over, the enabled state and matching properties are copied, and later changes on the fallback flow back. A fallback that is itself disabled therefore shows as disabled, which is right. BridgeListener is constructed with just its owning bridge, so it probably needs no change, though I should check that it makes no assumption about how the target was chosen.

The subtle part is knowing whether the fallback is in charge when the fallback itself is replaced. Comparing target with fallbackTarget looks tempting, but it cannot tell a caller who explicitly chose that same action from one who passed null. I keep a boolean, fallbackInUse, instead. It has to be recorded before the early return for equal targets, otherwise an explicit choice equal to the fallback would return without being noted. It starts out true, because a new bridge has no target of its own, so a fallback given right after construction takes effect at once.

Take a panel action A1 and an application action F. With the present lines, setTarget(A1) followed by setTarget(null) leaves target at null. With F as the fallback, the same two calls leave target at F, and a further setTarget(null) returns early because F equals the current target. With no fallback the substitution yields null again, the early return is not taken, and the call goes on to clear the target just as it does now.

A second case shows why the flag matters. Suppose F is the fallback and a caller also passes F to setTarget, then someone makes G the fallback. The flag is false, so target stays F until null is passed, and only then moves to G. Had F been there merely because null was passed, replacing the fallback would switch target to G immediately. Giving null as the fallback while it is in use clears the target and returns the bridge to its disabled state.

One inherited detail is that replacing an active fallback with an equal but distinct action keeps the old instance wired, since setTarget treats equal targets as the same. That is the rule for explicit targets already, and I prefer one rule to two. The file's opening comment, the comment on target and the one about null in setTarget all describe a world without a fallback, so their wording has to follow the new behaviour.

Tests should pin down that a fresh bridge with an enabled fallback is enabled and forwards to it, that an explicit target takes over and null hands back, that disabling the fallback while it serves reaches the bridge, and that changing the fallback under an explicit target leaves that target alone. The F and G case deserves its own test. One more should confirm that without a fallback, null still disables the bridge.

@@ -2,8 +2,9 @@
  * Lets menus and buttons share one Swing action whose real work is done by a swappable target
  * action. setTarget drops the listener on the old target, copies the new target's enabled state
  * and matching property values onto this action, then registers a BridgeListener so later target
- * changes flow back here. actionPerformed forwards to whichever target is current. With no target
- * the action is disabled and does nothing. Accelerator changes are pushed to every menu item
+ * changes flow back here. actionPerformed forwards to whichever target is current. When no target
+ * is set, the action given to setFallbackTarget serves as the target; with no fallback either the
+ * action is disabled and does nothing. Accelerator changes are pushed to every menu item
  * registered through addMenuItem.
  */
 package jp.lanlanex.framework.input;
@@ -35,10 +36,17 @@
 public class BridgeAction extends AbstractAction implements ShortcutCommand {
 	
 	/**
-	 * Current receiver of actionPerformed; null means no target, and the action then stays
-	 * disabled.
+	 * Current receiver of actionPerformed, either the action given to setTarget or the fallback;
+	 * null means there is neither, and the action then stays disabled.
 	 */
 	Action target ;
+	/** Stands in as the target while setTarget has no action of its own; may be null. */
+	private Action fallbackTarget ;
+	/**
+	 * True while no explicit target is set. Kept apart from target because a caller may pass the
+	 * fallback action itself to setTarget.
+	 */
+	private boolean fallbackInUse = true ;
 	ShortcutKey accelerator = new ShortcutKey () ;
 	String tooltip  ;
 	String name  ;
@@ -78,11 +86,18 @@
 		setEnabled ( false ) ;
 	}
 	
-	/** 関連づけるアクション */
+	/** 関連づけるアクション。nullの場合は代替アクションを使う */
 	public void setTarget ( Action target ) {
+		// Noted before the early return below, so an explicit target equal to the fallback still
+		// counts as explicit.
+		this.fallbackInUse = ( target == null ) ;
+		if ( target == null ) {
+			target = this.fallbackTarget ;
+		}
 		Action oldTarget = this.target ;
 		// Setting an equal target again returns early, so no listener is removed or added twice;
-		// passing null always goes on and clears the target.
+		// null at this point means there is no fallback either, and it always goes on and clears
+		// the target.
 		if ( this.target != null && target != null && this.target.equals ( target ) ) {
 			return ;
 		}
@@ -102,6 +117,19 @@
 			this.targetListener = new BridgeListener ( this ) ;
 			this.target.addPropertyChangeListener ( targetListener ) ;
 		} 
+	}
+	
+	/** targetが設定されていない間に使う代替アクション。nullで解除 */
+	public void setFallbackTarget ( Action fallbackTarget ) {
+		this.fallbackTarget = fallbackTarget ;
+		// An explicit target stays in place; the new fallback then waits for setTarget ( null ).
+		if ( this.fallbackInUse ) {
+			setTarget ( null ) ;
+		}
+	}
+	
+	public Action getFallbackTarget ( ) {
+		return fallbackTarget ;
 	}
 	
 	/** Actionを見て、自身の属性を変更する */
